Paying for a canteen order is awkward when the wallet runs short. The low-balance prompt does not say how much is missing. After recharging, the screen skips payment, opens the order detail and closes, so the user has to find the unpaid order and pay it there. If the payment dialog goes away and submit is pressed again, the checked goods are posted again and a second order is created. The pay button can also send the payment twice. Payment should resume for the same order after a recharge or a repeated submit.

The flow on this screen is a chain of callbacks. Pressing `sub_btn` builds the id string and calls `createOrder`. Its success path stores `foodsOrderId` from the first returned item and calls `getWallet`. That loads `remainMoney` and opens the payment dialog. From the dialog, `toPay` posts the order id and `amountStr`. A short balance instead opens `ChargeActivity` under request code 9001.

When that request comes back, `onActivityResult` checks only that `foodsOrderId` is set. It then starts `OrderDetailActivity` (again with 9001, which means nothing there) and finishes. So a user who recharged exactly to pay this order is thrown out of the payment they were in the middle of. The balance may well be enough now, but nothing reloads it or offers payment again.

The second weakness sits in `onSingleClick`. It always builds the id string and calls `createOrder`, even when `foodsOrderId` already holds an order made by an earlier press. The payment dialog is probably cancelable, since its config passes `true`, and `getWallet` can fail after the order exists. In both cases the user is left on this screen with the submit button, and pressing it posts the same checked ids again. With items 12 and 15 checked, a second press sends "12,15," once more and creates a second order, while the first one stays unpaid.

I want one idea to hold throughout: once an order exists, the screen's job is to pay that order. So I'm adding a small `resumePayment` step that shows progress and calls `getWallet`. That is the same second half of the chain `createOrder` already triggers, so the dialog reopens with a freshly loaded `remainMoney`. `onActivityResult` calls it when the recharge returns and an order exists. `onSingleClick` calls it first, before building the id string, whenever `foodsOrderId` is not null.

I considered keeping the jump to the order detail after recharge and only refreshing the balance there. But the comparison against `amountStr`, the shortfall prompt and `toPay` all live in this activity. The order detail screen would have to repeat them. Reopening the existing dialog reuses everything already here. The way out of payment stays where it is: closing the dialog and confirming "是否取消支付？" still opens the order detail and finishes with the refresh result.

The recharge returns whatever result code `ChargeActivity` chooses, and the current code ignores it. I keep ignoring it. Even a cancelled recharge may have partly gone through, and reloading the wallet is cheap. If the balance is still too low, the dialog shows it and the user can recharge again or cancel. I'm replacing the bare 9001 with a `REQUEST_CHARGE` constant in both the `startActivityForResult` call in the dialog and the check in `onActivityResult`, so the two cannot drift apart.

The low-balance prompt should say how much is missing, since that is what the user needs at the recharge screen. Inside the insufficient branch the amount has already parsed, so I hold it in `orderAmount`. The shortfall is `orderAmount` minus `remainMoney`, set to two places with `ROUND_UP` so it never understates what is needed. For amount "20" and a balance of 15.00, the prompt today reads "余额不足是否去充值？". It will read "余额不足，还差￥5.00，是否去充值？". For "20.005" against 20.00 the shortfall is 0.005, which rounds up to 0.01. A balance shown as "0.00" because it is zero or negative still gives the right shortfall, because the subtraction uses the real `remainMoney`.

Following one example through: with amount "20" and balance 15.00, the user confirms the recharge and returns from `ChargeActivity` having added 10. Today the order detail opens and this screen closes. With the change, progress shows, `getWallet` sets `remainMoney` to 25.00 and the dialog reopens showing "25.00". Pressing pay now passes the `compareTo` check and calls `toPay` with the same `foodsOrderId`. On success the existing path dismisses the dialog, opens the order detail, sets `RESULT_CODE_NEES_REFRESH` and finishes.

Because the dialog can now be opened more than once in the activity's life, `openUpdateDetailDialog` first dismisses any `detailDialog` that is still showing. That way two stacked payment dialogs cannot exist, and `detailDialog` always points at the visible one. The recharge branch already dismisses both dialogs before leaving, so usually there is nothing to dismiss. The guard is for the repeated-submit path.

Payment itself needs a guard too. `toPay` shows no progress and does not block a second tap. Its `onErrorCall` even calls `cancelProgress` for a progress that was never shown. I'm adding a `paying` flag. `toPay` sets it and calls `showProgress`. The pay button's click handler returns early while it is set. It is cleared on network error, on a failed result and on a parse exception, so the dialog stays usable for another try, as its comment promises. On success it stays set, because the screen finishes anyway. `cancelProgress` now runs after the try/catch in the response callback, matching `createOrder` and `getWallet`.

Another edge is the activity being recreated. Android may destroy it while `ChargeActivity` is in front. When it comes back, `foodsOrderId` would be null, the check in `onActivityResult` would do nothing, and the submit button would create a new order. So `foodsOrderId` is saved in `onSaveInstanceState` and restored in `onCreate` before `setContentView`. The intent extras survive on their own, so `initView` still rebuilds the summary. I declare `onSaveInstanceState` public, as this class already does with `onActivityResult`. A public override is valid whatever access the base class probably uses.

Submitting now means paying once an order exists, so the button label should say so. A `showSubmitState` helper sets the label to "去支付" when `foodsOrderId` is set. It is called after `createOrder` stores the id and at the end of `initView`. `initView` probably runs from `setContentView`, which is why the restore has to happen before that call. Before any order exists the layout's label is untouched.

Callers are unaffected. The shopping cart still starts this activity with the same "shopInfo", "ordersList" and "amount" extras. The adapter still receives the list and the activity. The endpoints, parameter names and the `amountStr` sent as "money" are unchanged. The failure path of `createOrder`, with its 1500 ms delay before `finishWithNeedRefresh`, stays as it is. The header comment and the comments on `foodsOrderId` and the recharge callback describe the old jump to the order detail, so I'm rewriting them.

A test should pin down several things. A second submit after the dialog is dismissed posts nothing to the create endpoint and reopens payment for the first id. A 9001 result with an order reloads the wallet instead of starting `OrderDetailActivity`. The shortfall text comes out as "5.00" for 20 against 15.00 and as "0.01" for 20.005 against 20.00. Two quick taps on pay send a single request. After recreation with a saved id, a 9001 result still resumes payment.

@@ -4,8 +4,10 @@
  * runs a chain: `createOrder` posts the checked ids and stores the returned `foodsOrderId`,
  * `getWallet` loads the balance into `remainMoney`, and the payment dialog opens. From the dialog,
  * `toPay` posts the order id and `amountStr`; if the balance is too low, the user is sent to
- * `ChargeActivity` instead. `onActivityResult` then opens the order detail. Each later step
- * depends on the earlier ones having set `foodsOrderId` and `remainMoney`.
+ * `ChargeActivity` instead. When the recharge returns, `onActivityResult` reloads the balance
+ * and reopens the payment dialog for the same order, and pressing submit again once an order
+ * exists also resumes payment instead of creating another order. Each later step depends on the
+ * earlier ones having set `foodsOrderId` and `remainMoney`.
  */
 package com.miroro.fresh.business.diningroom.order;
 
@@ -82,15 +84,40 @@
 	AlertDialog detailDialog;	
 	private BigDecimal remainMoney;
 	/**
-	 * Stays null until `createOrder` succeeds; `onActivityResult` uses null to tell that no order
-	 * exists yet.
+	 * Stays null until `createOrder` succeeds; `onActivityResult` and submit use null to tell that
+	 * no order exists yet. Kept across the activity being recreated.
 	 */
 	private Long foodsOrderId;//食品订单id
+	/**
+	 * Request code of the recharge started from the payment dialog.
+	 */
+	private static final int REQUEST_CHARGE = 9001;
+	/**
+	 * Key under which `foodsOrderId` survives the activity being recreated.
+	 */
+	private static final String STATE_ORDER_ID = "foodsOrderId";
+	/**
+	 * True while a payment request is running, so the pay button cannot send it twice.
+	 */
+	private boolean paying;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// An order created before the activity was recreated is still the one to pay. Restored
+		// before the content view so `initView` already sees it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_ID)) {
+			foodsOrderId = savedInstanceState.getLong(STATE_ORDER_ID);
+		}
 		setContentView(R.layout.activity_confirm_order);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (foodsOrderId != null) {
+			outState.putLong(STATE_ORDER_ID, foodsOrderId);
+		}
 	}
 
 	@Override
@@ -102,6 +129,12 @@
 	public void onSingleClick(View v) {
 		switch (v.getId()) {
 		case R.id.sub_btn:
+			// An order created by an earlier press is paid rather than submitted again, so leaving
+			// the payment dialog and pressing submit does not create a second order.
+			if (foodsOrderId != null) {
+				resumePayment();
+				break;
+			}
 			// Builds a comma-separated id string with a trailing comma, e.g. checked items 12 and
 			// 15 give "12,15,"; with nothing checked an empty string is sent.
 			StringBuffer sb = new StringBuffer("");
@@ -134,26 +167,42 @@
 		//设置数据
 		adapter = new ConfirmOrderAdapter(list, this);
 		listView.setAdapter(adapter);
+		showSubmitState();
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
-		// Request 9001 comes back from `ChargeActivity`, opened when the balance was too low. Once
-		// an order exists, it goes to the order detail instead of reopening payment, whatever the
-		// result code.
-		if (requestCode == 9001) {//充值返回
+		// REQUEST_CHARGE comes back from `ChargeActivity`, opened when the balance was too low.
+		// Whatever the result code, the balance may have changed, so once an order exists the
+		// wallet is reloaded and the payment dialog reopens for that same order. Closing that
+		// dialog still leads to the order detail.
+		if (requestCode == REQUEST_CHARGE) {//充值返回
 			if(foodsOrderId != null){//提交订单成功
-				Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("foodsOrderId", foodsOrderId);
-				intent.putExtras(bundle);
-				startActivityForResult(intent, 9001);//食堂订单	
-				finish();
+				resumePayment();
 			}
 		}
 	}
 	
+	/**
+	 * 继续支付已创建的订单
+	 * Reloads the balance and reopens the payment dialog for `foodsOrderId` without posting the
+	 * checked ids again. `getWallet` cancels the progress on every outcome.
+	 */
+	private void resumePayment(){
+		showProgress();
+		getWallet();
+	}
+
+	/**
+	 * Once an order exists, submit only resumes payment, so the button says so.
+	 */
+	private void showSubmitState(){
+		if (foodsOrderId != null) {
+			sub_btn.setText("去支付");
+		}
+	}
+
 	/**
 	 * 确认提交订单
 	 * ids 多个商品的id集合
@@ -185,6 +234,7 @@
 								// The order id is taken from the first returned item; an empty
 								// list throws and is caught below.
 								foodsOrderId = list.get(0).getFoodsOrderId();
+								showSubmitState();
 								getWallet();
 							}else {
 									CommonToast.commonToast(getActivity(), result.getMsg());
@@ -266,6 +316,11 @@
      * 支付对话框
      */
 	private void openUpdateDetailDialog(final String dialogTitle) {
+		// Payment can be resumed more than once, so a dialog still showing is closed first and
+		// `detailDialog` always refers to the visible one.
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
 		detailDialog = CommonDialogUtil.showDialog(getActivity(),
 				R.layout.sure_pay_dialog, new CommonDialogListener() {
 					@Override
@@ -294,22 +349,30 @@
 							
 							@Override
 							public void onClick(View v) {
+								// A payment already on its way is not sent a second time.
+								if (paying) {
+									return;
+								}
 								// `compareTo` ignores scale, so a balance of 20.00 against an
 								// amount of "20" counts as enough and pays. A balance of 15.00
 								// against 20 asks whether to recharge instead.
-								if (remainMoney.compareTo(new BigDecimal(amountStr))>=0) {//余额足够
+								BigDecimal orderAmount = new BigDecimal(amountStr);
+								if (remainMoney.compareTo(orderAmount)>=0) {//余额足够
 									toPay();
 								}else {
-									ConfirmDialogUtil.showConfirmDialog(getActivity(), "余额不足是否去充值？", new ConfirmDialogListener() {
+									// The prompt names the missing sum, rounded up to whole
+									// cents, e.g. 20 due against 15.00 gives "还差￥5.00".
+									BigDecimal shortfall = orderAmount.subtract(remainMoney).setScale(2, BigDecimal.ROUND_UP);
+									ConfirmDialogUtil.showConfirmDialog(getActivity(), "余额不足，还差￥"+shortfall.toPlainString()+"，是否去充值？", new ConfirmDialogListener() {
 
 										@Override
 										public void clickSurebtn(AlertDialog dialog) {
 											Intent intent = new Intent(getActivity(), ChargeActivity.class);
-											// The recharge returns under 9001 to
-											// `onActivityResult`. Both dialogs are dismissed
-											// first, so the payment dialog is not left open
-											// behind.
-											startActivityForResult(intent, 9001);//账户充值
+											// The recharge returns under REQUEST_CHARGE to
+											// `onActivityResult`, which reloads the balance and
+											// reopens payment. Both dialogs are dismissed here so
+											// the old payment dialog is not left open behind.
+											startActivityForResult(intent, REQUEST_CHARGE);//账户充值
 											ConfirmDialogUtil.dismissDialog(dialog);
 											detailDialog.dismiss();
 										}
@@ -356,6 +419,9 @@
      * 支付
      */
     private void toPay(){
+        // Marks the payment as running and shows progress until the answer arrives.
+        paying = true;
+        showProgress();
 	    //创建请求参数
         Map<String, String> params =new HashMap<String, String>();
         // Pays the order created by `createOrder`, sending the same amount string the dialog
@@ -373,6 +439,8 @@
                 .execute(new MyStringCallback(getActivity()) {
 					@Override
 					public void onErrorCall(Call call, Exception e, int id) {
+						// Lets the user press pay again once the request has failed.
+						paying = false;
 						cancelProgress();
 					}
 					@Override
@@ -392,11 +460,14 @@
 								setResult(ConstantsFlag.RESULT_CODE_NEES_REFRESH);
 								finish();
 							}else {
+								 paying = false;
 								 CommonToast.commonToast(getActivity(), result.getMsg());
 							}
 						} catch (Exception e) {
+							paying = false;
 							e.printStackTrace();
 						}
+						cancelProgress();
 					}
         });
 	}
